The client's connection state breaks down when the remote process dies or restarts at an awkward moment. If the remote side dies before the death link is made, the client can keep a dead proxy for good: it reports itself as connected and never binds again. A late death notice can clear a newer, healthy connection. A waiting caller can give up before its 10 seconds are over. Worker threads may also never see a change to the connection field. The connection field should always end up reflecting the real remote state, so that calls either succeed or rebind.

The client keeps one field, `service`, that several threads touch. `onServiceConnected` and `onServiceDisconnected` write it on the main thread, and `binderDied` writes it on a binder thread. The query and report methods read it on `TaskExecutor` threads, and `isConnected` reads it without holding any lock. Only the write in `onServiceConnected` happens under `LOCK`. The field is a plain, non-volatile reference, so nothing guarantees that a worker thread ever sees a clear from another thread. A reader may keep using a stale proxy, or keep seeing null after a reconnect.

The worse problem is in how the death link is managed. `onServiceConnected` publishes `service` and notifies waiters first. It calls `linkToDeath` afterwards, outside the lock, on a fresh read of the field. If the remote process is already dead, `linkToDeath` throws and the catch only prints the stack trace. `service` then keeps a dead proxy, and no death notice will ever arrive for it.

The system will probably still call `onServiceDisconnected` for that process. That handler calls `unlinkToDeath` before it assigns null, inside the same try. Unlinking a recipient that was never linked can throw. In that case the assignment is skipped and the dead proxy stays. From then on, `isConnected` returns true without binding, and every query fails with an exception that is turned into null. The client never recovers for the life of the singleton.

`binderDied` has a related flaw. There is one `deathRecipient` for every binder this client has linked, and the callback does not say which binder died. The handler unlinks and clears whatever `service` holds at that moment. A death notice for an old binder that is handled after a reconnect would unlink and drop the new, live connection.

The wait in `bindService` is a single `LOCK.wait(10000)`. `Object.wait` may return early through a spurious wake-up. `LOCK` is also a public static object that any code can notify. Either way, the caller leaves the synchronized block with `service` still null, `isConnected` returns false, and `queryLocation` returns null, even if the connection would have come a moment later. For example, a wake-up at 2 seconds with the connection arriving at 3 seconds makes the query fail today. With a loop, the caller waits again with about 8000 ms left and the query goes through once the service is published.

My fix works through each of these. The field becomes volatile, so every thread sees the latest reference. This keeps the public field's name and type, so code that reads `helper.service` directly still compiles and gets the same thing. Clearing the connection moves into one private helper. It runs under `LOCK`, sets the field to null before it tries to unlink, and treats a failed unlink as something to log, not as a reason to keep the proxy. It also takes an expected instance and only clears while the field still holds that instance. That lets the death path avoid touching a newer connection. `onServiceDisconnected` passes null, because the system delivers disconnect and connect for one connection in order, so a disconnect always concerns the current one.

For the death notice, I use `isBinderAlive` on the current proxy. Since the notice does not identify its binder, I check that the proxy held now is actually dead before clearing it. A late notice for an older binder then leaves a live connection alone. I do this under `LOCK` so the check and the clear cannot interleave with a reconnect. The helper takes the same monitor again, which is fine because Java monitors are reentrant.

In `onServiceConnected`, I link first and publish second, both inside `LOCK`. If the death notice fires right after the link, `binderDied` blocks on `LOCK` until the field is set. It then finds the binder dead and clears it, so there is no window where a dead proxy is published unnoticed. If `linkToDeath` throws, the local reference becomes null and the field is set to null, not to the dead proxy. Calling `linkToDeath` while holding the lock is acceptable: it is a short call that does not wait on the remote service. I considered keeping the old order and clearing after a failed link. That still leaves a moment where waiters wake up with a dead proxy, and it still lets a death notice run before the link exists.

One side effect of the failed-link case: threads waiting in `bindService` are notified, but their loop sees `service` still null and keeps waiting. They return not connected at the deadline, as they would today after a timeout. The same loop handles spurious wake-ups. It keeps a deadline from `SystemClock.uptimeMillis` and recomputes the remaining time after each wake-up, so the total wait still stays at 10 seconds. This needs the `SystemClock` import. I use uptime rather than wall-clock time so that a clock change cannot stretch or cut the wait. The loop reads the volatile field while holding `LOCK`, and that is where it is written on connect, so it cannot miss the connect write.

The interrupt handling in that catch could be improved too, but it is a separate concern. I leave it alone so that the behaviour under interruption stays what it is. The comment above the wait now says that an early wake-up waits again for the rest of the period. The comments in `onServiceConnected` describe the new order. The comment on the death link's purpose still holds and stays.

A test should pin down several cases. A `linkToDeath` that throws leaves `service` null, so the next `isConnected` binds again. An `unlinkToDeath` that throws during disconnect still clears the field. A `binderDied` with a new, alive proxy installed leaves that proxy in place. A `binderDied` whose current proxy is dead clears it. A notify on `LOCK` before any connection does not end `bindService`'s wait early. Results, log texts and the public API of the query methods stay unchanged for the normal connected path.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,7 +27,7 @@
 public class NumberServiceClient {
 	public Context context;
 	public static NumberServiceClient instance;
-	public INumberService service;
+	public volatile INumberService service;
 	public int state;
 	private static final int NOT_INSTALLED = 2;
 	private static final int INSTALLED = 1;
@@ -40,33 +41,32 @@
 		@Override
 		public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 			Log.d(getTag(), "onServiceConnected...");
-			// Setting service under LOCK and notifying wakes any thread waiting in bindService.
+			INumberService connected = INumberService.Stub.asInterface(iBinder);
+			// Linking and publishing happen together under LOCK, so a death notice for this binder
+			// cannot be handled before service holds it. Notifying wakes any thread waiting in
+			// bindService.
 			synchronized (LOCK) {
-				service = INumberService.Stub.asInterface(iBinder);
+				if (connected != null) {
+					try {
+						// Once deathRecipient is registered, a dead remote process clears service
+						// and the next call binds again.
+						connected.asBinder().linkToDeath(deathRecipient, 0);
+					} catch(Exception e) {
+						// The remote process is already gone and no death notice will come, so
+						// the dead proxy is not kept.
+						e.printStackTrace();
+						connected = null;
+					}
+				}
+				service = connected;
 				LOCK.notifyAll();
-			}
-			try {
-				if (service != null) {
-					// Once deathRecipient is registered, a dead remote process clears service and
-					// the next call binds again.
-					service.asBinder().linkToDeath(deathRecipient, 0);
-				}
-			} catch(Exception e) {
-				e.printStackTrace();
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
 			Log.d(getTag(), "onServiceDisconnected...");
-			try {
-				if (service != null) {
-					service.asBinder().unlinkToDeath(deathRecipient, 0);
-					service = null;
-				}
-			} catch(Exception e) {
-				Log.e(getTag(), "RemoteException emit: " + e);
-			}
+			clearService(null);
 		}
 	};
 	
@@ -74,16 +74,35 @@
 		@Override
 		public void binderDied() {
 			Log.d(getTag(), StringUtils2.newBuilder("Remote process was died, mPageService: ").append(service).toString());
-            try {
-                if (service != null) {
-                    service.asBinder().unlinkToDeath(deathRecipient, 0);
-                    service = null;
+            // deathRecipient is shared by every binder linked so far, so a late notice for an
+            // older binder must not drop a newer connection that is still alive.
+            synchronized (LOCK) {
+                INumberService current = service;
+                if (current != null && !current.asBinder().isBinderAlive()) {
+                    clearService(current);
                 }
-            } catch(Exception e) {
-                Log.e(getTag(), "RemoteException emit: " + e);
             }
 		}
 	};
+
+	/**
+	 * Drops service and its death link under LOCK. When expected is not null, service is only
+	 * cleared while it still holds that instance. Service is cleared even if unlinking fails.
+	 */
+	private void clearService(INumberService expected) {
+		synchronized (LOCK) {
+			INumberService current = service;
+			if (current == null || (expected != null && current != expected)) {
+				return;
+			}
+			service = null;
+			try {
+				current.asBinder().unlinkToDeath(deathRecipient, 0);
+			} catch(Exception e) {
+				Log.e(getTag(), "RemoteException emit: " + e);
+			}
+		}
+	}
 	
 	public NumberServiceClient(Context context) {
 		// The application context is kept so the singleton does not hold a shorter-lived context.
@@ -168,10 +187,16 @@
 						Intent intent = new Intent(SERVICE_ACTION);
 						intent.setPackage(PACKAGE_NAME);
 						// wait() releases LOCK, which lets onServiceConnected take it, set service
-						// and notify. After 10 seconds with no connection, service stays null and
-						// callers treat that as not connected.
+						// and notify. A wake-up that leaves service null waits again for the rest
+						// of the 10 seconds. After 10 seconds with no connection, service stays
+						// null and callers treat that as not connected.
 						if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-							LOCK.wait(10000);
+							long deadline = SystemClock.uptimeMillis() + 10000;
+							long remaining = 10000;
+							while (service == null && remaining > 0) {
+								LOCK.wait(remaining);
+								remaining = deadline - SystemClock.uptimeMillis();
+							}
 						}
 					} catch (InterruptedException ie) {
 						ie.printStackTrace();
